The payment-method dialog decides twice which new fund source goes at the top of the list. The button check and the insertion each test the selected card and the PayPal account's PENDING status. The two copies could drift apart. They should be one decision with the same outcome.

Today the constructor tests whether the add button stays enabled with a compound condition: no selected card, and either no PayPal account or one that is not PENDING. Inside the else branch it then rebuilds the same facts to choose what to insert at row 0. If there is a card it inserts the card, otherwise a PENDING account. The inner else-if's condition is always true when it is reached, because the outer branch is only entered when there is a card or a pending account. So the status rule is written twice, once negated and once positive. Changing one copy without the other would let the button state and the list disagree.

I want to pick the head entry once, as a local FundSource. It starts as selectedCard and falls back to selectedAccount only when that account is PENDING. After that, the null check enables the button and the non-null case inserts that entry with a single add(0, ...). I keep selectedCard and selectedAccount as they are, since they are still assigned from the session value just above. The removal of a PENDING head entry stays as it is.

The two forms should behave the same. With a selected card of any status, the old code disables the button, drops a pending head and inserts the card. The new entry is the card, so the result is identical. With a PayPal account whose status is not PENDING and no card, the old condition is true and the button is enabled with the list untouched. The new entry stays null and gives the same result. With a pending PayPal account, both versions disable the button and insert the account. With no selection, both enable the button.

A test should drive these four cases through the session's SELECTED_FUND_SOURCE value. It should check the button's enabled state, the list size and row 0, including a list whose head is already PENDING. The comment on the insert moves up to where the entry is chosen, so it still describes the rule.

@@ -107,7 +107,11 @@
     }
     // Example: a selected card disables the add button and goes to row 0, while a non-pending
     // PayPal account or no selection leaves the list untouched and the button enabled.
-    if ((selectedCard == null) && ((selectedAccount == null) || (selectedAccount.getStatus() != FundSourceStatus.PENDING)))
+    // A selected card is shown first whatever its status; a PayPal account only when pending.
+    FundSource newEntry = selectedCard;
+    if ((newEntry == null) && (selectedAccount != null) && (selectedAccount.getStatus() == FundSourceStatus.PENDING))
+      newEntry = selectedAccount;
+    if (newEntry == null)
     {
       addNewButton.setEnabled(true);
     }
@@ -123,14 +127,7 @@
 
       }
 
-      // A selected card is inserted whatever its status; a PayPal account only when pending.
-      if (selectedCard != null)
-        fundSources.add(0, selectedCard);
-      else if ((selectedAccount != null) && (selectedAccount.getStatus() == FundSourceStatus.PENDING))
-      {
-        fundSources.add(0, selectedAccount);
-      }
-
+      fundSources.add(0, newEntry);
     }
 
     // Each listener holds this dialog as its owner, so new ones are needed even when the adapter
